In JmsPushConstant, the package name com.eldero.android.jms is written out in all seven controller class names, and three vendors' meta-data prefixes are each repeated in three names. A typo in one copy still compiles, and moving the package means changing seven strings. Each of these repeated parts should be written once. Every existing constant must keep its name and exact value and remain usable as a compile-time constant, so callers and declared meta-data are unaffected.

The constants here are names that something else has to match character for character. Each PKG_ constant holds a fully qualified class name, and all seven begin with com.eldero.android.jms. Among the meta-data names, com.meizu.push, com.oppo.push and com.vivo.push each begin three constants. Nothing ties the copies together, so a slip in one of them is just another valid string to the compiler. The failure would probably only appear at run time, as a controller that is not found or a manifest value that reads as missing.

I want the shared leading parts to exist once, as private const val declarations at the top of the object, with the public constants built from them by string templates. Kotlin treats a template made only of constants as a constant expression, so the public declarations can stay const val. That matters because a const val can be used in annotation arguments and is inlined where it is read. A plain val or a helper function that joins the parts would lose that property and could break a caller that depends on it.

The values must come out identical. Today PKG_OPPO_CONTROLLER is the literal com.eldero.android.jms.oppo.OppoController. Afterwards it is PKG_ROOT, which is com.eldero.android.jms, followed by .oppo.OppoController, which gives the same string. META_DATA_KEY_VIVO_API_KEY is com.vivo.push.api_key today, and joining com.vivo.push with .api_key gives that again. The prefixes carry no trailing dot, so the dot stays visible in each template. It also ends the identifier after the dollar sign: in "$PKG_ROOT.oppo.OppoController" only PKG_ROOT is substituted and the rest is literal text, so no braces are needed.

I considered going further and building the register flags from a vendor name plus a common push.register ending. The names do not follow one pattern: META_DATA_KEY_REGISTER_HUAWEI has an extra hms segment, and META_DATA_KEY_REGISTER_HANWEBAPP has no push segment at all. A general rule would need exceptions, and it would hide what each name is. I also leave the com.xiaomi.push names as literals, because there are only two of them side by side and a prefix constant would save very little. Three uses, some of them separated by other vendors' names, is where sharing starts to pay.

There is a cost: searching the source for a complete meta-data name such as com.oppo.push.app_key no longer finds its constant directly. The suffix stays readable in each declaration and the prefix is in the same object, so I accept that. The new constants are private, because callers need only the complete names and should not start assembling their own. The existing warning about renamed or moved controllers still holds, since the class names remain strings that the compiler does not check; a package move now means one change to PKG_ROOT.

A test should compare the sixteen rebuilt constants with complete literal strings, not with strings assembled the same way, because a wrong prefix would otherwise pass. The likeliest mistakes are a doubled or missing dot and a template that uses another vendor's prefix, and literal expectations catch both. Using one of the constants as an annotation argument in the test sources would also confirm that it is still a compile-time constant.

@@ -7,6 +7,14 @@
 package com.eldero.android.jms.push
 
 object JmsPushConstant {
+    /**
+     * Prefixes shared by the names below, each without the trailing dot.
+     */
+    private const val PKG_ROOT = "com.eldero.android.jms"
+    private const val META_DATA_PREFIX_MEIZU = "com.meizu.push"
+    private const val META_DATA_PREFIX_OPPO = "com.oppo.push"
+    private const val META_DATA_PREFIX_VIVO = "com.vivo.push"
+
     /**
      * Click payload keys: KEY_CLICK_ACTION names the action, and the other three carry its target
      * page, that page's parameters or a web address.
@@ -22,18 +30,18 @@
      */
     const val META_DATA_KEY_ELDERO_APP_ID = "com.eldero.app.app_id"
     const val META_DATA_KEY_HMS_APP_ID = "com.huawei.hms.client.appid"
-    const val META_DATA_KEY_MEIZU_APP_ID = "com.meizu.push.app_id"
-    const val META_DATA_KEY_MEIZU_APP_KEY = "com.meizu.push.app_key"
-    const val META_DATA_KEY_OPPO_APP_KEY = "com.oppo.push.app_key"
-    const val META_DATA_KEY_OPPO_APP_SECRET = "com.oppo.push.app_secret"
+    const val META_DATA_KEY_MEIZU_APP_ID = "$META_DATA_PREFIX_MEIZU.app_id"
+    const val META_DATA_KEY_MEIZU_APP_KEY = "$META_DATA_PREFIX_MEIZU.app_key"
+    const val META_DATA_KEY_OPPO_APP_KEY = "$META_DATA_PREFIX_OPPO.app_key"
+    const val META_DATA_KEY_OPPO_APP_SECRET = "$META_DATA_PREFIX_OPPO.app_secret"
     const val META_DATA_KEY_REGISTER_HANWEBAPP = "com.eldero.app.register"
     const val META_DATA_KEY_REGISTER_HONOR = "com.honor.push.register"
     const val META_DATA_KEY_REGISTER_HUAWEI = "com.huawei.hms.push.register"
-    const val META_DATA_KEY_REGISTER_MEIZU = "com.meizu.push.register"
-    const val META_DATA_KEY_REGISTER_OPPO = "com.oppo.push.register"
-    const val META_DATA_KEY_REGISTER_VIVO = "com.vivo.push.register"
-    const val META_DATA_KEY_VIVO_API_KEY = "com.vivo.push.api_key"
-    const val META_DATA_KEY_VIVO_APP_ID = "com.vivo.push.app_id"
+    const val META_DATA_KEY_REGISTER_MEIZU = "$META_DATA_PREFIX_MEIZU.register"
+    const val META_DATA_KEY_REGISTER_OPPO = "$META_DATA_PREFIX_OPPO.register"
+    const val META_DATA_KEY_REGISTER_VIVO = "$META_DATA_PREFIX_VIVO.register"
+    const val META_DATA_KEY_VIVO_API_KEY = "$META_DATA_PREFIX_VIVO.api_key"
+    const val META_DATA_KEY_VIVO_APP_ID = "$META_DATA_PREFIX_VIVO.app_id"
     const val META_DATA_KEY_XIAOMI_API_KEY = "com.xiaomi.push.api_key"
     const val META_DATA_KEY_XIAOMI_APP_ID = "com.xiaomi.push.app_id"
     const val META_DATA_REPORT_TOKEN_APP_ID = "REPORT_TOKEN_APP_ID"
@@ -44,11 +52,11 @@
      * A renamed or moved controller class must be updated here by hand, since the compiler cannot
      * catch a mismatch in a plain string.
      */
-    const val PKG_HANWEBAPP_CONTROLLER = "com.eldero.android.jms.hanwebapp.ElderoAppController"
-    const val PKG_HUAWEI_CONTROLLER = "com.eldero.android.jms.huawei.HuaWeiController"
-    const val PKG_MEIZU_CONTROLLER = "com.eldero.android.jms.meizu.MeiZuController"
-    const val PKG_OPPO_CONTROLLER = "com.eldero.android.jms.oppo.OppoController"
-    const val PKG_HONOR_CONTROLLER = "com.eldero.android.jms.honor.HonorController"
-    const val PKG_VIVO_CONTROLLER = "com.eldero.android.jms.vivo.VivoController"
-    const val PKG_XIAOMI_CONTROLLER = "com.eldero.android.jms.xiaomi.XiaoMiController"
+    const val PKG_HANWEBAPP_CONTROLLER = "$PKG_ROOT.hanwebapp.ElderoAppController"
+    const val PKG_HUAWEI_CONTROLLER = "$PKG_ROOT.huawei.HuaWeiController"
+    const val PKG_MEIZU_CONTROLLER = "$PKG_ROOT.meizu.MeiZuController"
+    const val PKG_OPPO_CONTROLLER = "$PKG_ROOT.oppo.OppoController"
+    const val PKG_HONOR_CONTROLLER = "$PKG_ROOT.honor.HonorController"
+    const val PKG_VIVO_CONTROLLER = "$PKG_ROOT.vivo.VivoController"
+    const val PKG_XIAOMI_CONTROLLER = "$PKG_ROOT.xiaomi.XiaoMiController"
 }
